The recruitment positions screen builds the same page request in four places: first load, pull-to-refresh, load-more and after a withdrawal. Each copy repeats the user-id lookup, the string conversion of offset and page size, and its own change to the offset. Any change to how a page is requested has to be made four times. I want one place that moves the offset and asks for that page, with the same requests sent as today.

Every request for a page is written out in full: `mRecruitmentPositionPresenter.recruitmentPosition(AppUtil.getUserInfo(...).getId(), total + "", count + "")`. It appears in `initData` for the first load, in `onRefresh`, in `onLoadMore` and in `isCancelSuccess`. Each caller also sets `total` on the line before, either to 0 or to `total + count`. The first load skips that step because the field starts at 0. Setting the offset and sending it are really one action. Keeping them as separate lines in four copies means a new entry point could easily send a request without moving `total`, or move it without sending. Inside the listener the copies also have to qualify the context as `RecruitmentPositionActivity.this`, which adds noise.

I will add a single private method in the activity that takes the offset to load, stores it in `total` and sends the request with the user id, `total` and `count` as strings. The four call sites then read as intent: `requestPage(0)` for the first load, for refresh and after a withdrawal, and `requestPage(total + count)` for load-more. Because the helper is an outer-class method, the anonymous listener can call it directly. Inside it, `this` is the activity, so the user-id lookup gets the same context the qualified form passed before.

I considered two alternatives. One was separate helpers for "reload" and "next page". The other was a helper that only sends and leaves callers to keep setting `total`. The first adds a name for a single `total + count` expression. The second keeps the split this refactor exists to remove. One method that takes the offset covers all four uses.

The requests do not change. On the first load `total` is already 0, so `requestPage(0)` sends "0" and "10" exactly as before. On load-more from offset 10, the old code set `total` to 20 and sent "20" and "10". The new call computes 10 + 10, stores 20 and sends the same strings. After a withdrawal both versions set `total` to 0 and send "0" and "10", so the reply replaces the list. The step back of one page in `setRecruitmentPosition` adjusts `total` and shows a toast but sends nothing, so it stays a direct assignment. The comment in `onLoadMore` still describes that behaviour correctly. The comment on the `total` field still holds as well, since the offset is still reset to 0 or raised by `count`.

A test should check that the presenter receives ("0", "10") on the first load, on refresh and after a successful cancel. It should also check ("20", "10") for a load-more starting from offset 10, and that `total` equals the sent offset after each of these calls.

@@ -79,14 +79,13 @@
         mRecruitmentPositionPresenter = new RecruitmentPositionPresenter(this);
         // The first request always runs with offset 0, so its reply takes the replace branch of
         // setRecruitmentPosition.
-        mRecruitmentPositionPresenter.recruitmentPosition(AppUtil.getUserInfo(this).getId(), total + "", count + "");
+        requestPage(0);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // The spinner is closed at once rather than when the reply arrives.
                 refreshLayout.finishRefreshing();
-                total = 0;
-                mRecruitmentPositionPresenter.recruitmentPosition(AppUtil.getUserInfo(RecruitmentPositionActivity.this).getId(), total + "", count + "");
+                requestPage(0);
             }
 
             @Override
@@ -94,8 +93,7 @@
                 refreshLayout.finishLoadmore();
                 // Example: from offset 10 the next request asks for offset 20 with page size 10;
                 // if that page comes back empty, setRecruitmentPosition puts total back to 10.
-                total = total + count;
-                mRecruitmentPositionPresenter.recruitmentPosition(AppUtil.getUserInfo(RecruitmentPositionActivity.this).getId(), total + "", count + "");
+                requestPage(total + count);
             }
         });
         // The list is laid out vertically, top to bottom, with default add and remove animations.
@@ -174,7 +172,15 @@
     public void isCancelSuccess(String isSuccess) {
         // After a withdrawal the list is reloaded from offset 0, so the reply replaces every row
         // and the withdrawn position is no longer shown.
-        total = 0;
+        requestPage(0);
+    }
+
+    /**
+     * Moves the paging offset to the given value and asks for the page that starts there, so
+     * total and the offset sent with the request never disagree.
+     */
+    private void requestPage(int offset) {
+        total = offset;
         mRecruitmentPositionPresenter.recruitmentPosition(AppUtil.getUserInfo(this).getId(), total + "", count + "");
     }
 }
